The test exercises the Intent form of StartHelper.startActivity only from the application, and only with a bare intent. It should also show that flags the caller already set survive, and that from an activity the Intent form leaves the new-task flag off.

Today the test calls StartHelper.startActivity in two ways. With a class from the activity, it checks the component and that FLAG_ACTIVITY_NEW_TASK is absent. With an Intent from the application, it checks only that FLAG_ACTIVITY_NEW_TASK is present. The intent passed in that second call has no flags of its own. So if the helper set the new-task flag with setFlags instead of adding it, every flag the caller chose would be silently dropped and the test would still pass. The Intent form is also never called from an activity, so nothing shows that it avoids adding the new-task flag there, as the class form does.

I am covering both gaps at the points where the test already handles each context. After the class-based call from the activity, I send an Intent aimed at Activity.class from the same activity. I check that its component class name survives and that the new-task bit is 0. After the application call, I build an intent with FLAG_ACTIVITY_CLEAR_TOP already added and pass it from the application. Then I assert that both the new-task bit and the clear-top bit are set. I chose clear-top because it is a flag a caller really combines with a new task, and it does not overlap FLAG_ACTIVITY_NEW_TASK. Each bit check therefore stands alone.

For example, with an intent carrying only FLAG_ACTIVITY_CLEAR_TOP, a helper that ORs the flag in gives CLEAR_TOP | NEW_TASK, and both asserts pass. A helper that replaces the flags gives NEW_TASK alone, and the clear-top assert fails.

Each new start is read back at once with getNextStartedActivity, on shadow for the activity and on shadowOf(app) for the application, as the existing calls are. The queue order the later assertions rely on therefore stays as it is. No existing check is loosened. The variable started is reused in the same way the test already reuses it.

@@ -44,6 +44,13 @@
 		// From an activity no new-task flag is added.
 		assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
+		// The Intent form from an activity likewise adds no new-task flag and keeps the
+		// component the caller set.
+		StartHelper.startActivity(activity, new Intent(activity, Activity.class));
+		started = shadow.getNextStartedActivity();
+		assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
 		Application app = RuntimeEnvironment.getApplication();
 		// From the application, which is not an activity, the helper must add
 		// FLAG_ACTIVITY_NEW_TASK, since Android refuses to start an activity from such a context
@@ -51,6 +58,14 @@
 		StartHelper.startActivity(app, new Intent(app, Activity.class));
 		started = shadowOf(app).getNextStartedActivity();
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// The new-task flag is added to the flags the caller already set, not put in their place.
+		Intent clearTop = new Intent(app, Activity.class);
+		clearTop.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		StartHelper.startActivity(app, clearTop);
+		started = shadowOf(app).getNextStartedActivity();
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
 		StartHelper.start4ResultActivity(activity, Activity.class, 45316);
 		ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
